Once a server has been chosen on the settings screen, there is no plain way back to the default one: the user depends on the server list offering an empty choice. The options menu is no help, because it has nothing in it.

Let the user return to the default server from the options menu. Ask for confirmation first, showing the server about to be dropped, and offer the choice only when a server is set. After confirming, the screen should show the default name at once, and the list should no longer mark the old server as selected.

The screen already has a notion of a default server: an empty `AppUtils.eanServer` makes `onCreate` put the default name in the summary, while any other value is shown as it is. `clearEanServer` already produces that state by saving an empty name. What is missing is a way for the user to ask for it. `onCreateOptionsMenu` returns true but adds no item, so the obvious place for such an action is empty.

The existing route into `clearEanServer` is the one `SettingsHandler` uses, which is program logic and not a user's decision. The server can also be set from outside this screen, since `CameraActivityNew` passes a value to `saveEanServer`. So a non-empty server can be in force without the user having touched the list here, which makes a way back more useful. It also means the menu should judge by `AppUtils.eanServer` and not by what the list preference thinks is selected.

Calling `clearEanServer` from a menu item is not enough by itself. It saves the empty name and does nothing to the summary, so the screen would keep showing the dropped server until it is created again. The list preference also holds its own value, separate from the saved server name, so its dialog would still mark the old entry. A reset the user can trust has to bring all three into line: the saved name, the summary and the list's value.

I could put the extra work inside `clearEanServer`, but `SettingsHandler` calls it too, and I don't want to change what that caller gets. I leave its effect alone and build a separate `resetServer` on top of it. The rule for choosing the summary text is now needed twice, so it moves out of `onCreate` into `updateServerSummary`, and the comment in `clearEanServer` points there. `onCreate` calls the helper at the same point, before the change listener is registered, so the first display is the same as today.

For the list I use `setValue("")` and not null. An empty string is an ordinary value to persist, and it matches the convention for the saved server name. It leaves no entry checked unless the list really has an empty one, in which case checking it is right. `setValue` does not go through the change listener, so the empty name does not come back as if the user had picked it. Whether the code that fills the list reads this value still has to be checked, though an empty string should be a safe thing for it to find.

Another way would be to add an artificial default entry to the list itself. I reject that because the entries probably come from the fetched provider data, and `onCreate` starts with the list disabled. If the fetch fails, the entry would be out of reach exactly when someone may want to drop a server. The menu works whatever state the list is in, and it fills a hook that is already there.

That same situation is why I want a confirmation. Choosing the server again normally takes a moment, but with the list disabled it may not be possible at all. The dialog shows the current server name as its message and uses the platform's own OK and cancel texts. Cancel has no listener, so it only closes the dialog. If the screen is rebuilt while the question is open, the question is lost and nothing has been stored, which is the safe outcome.

Take a saved server of "ServerA". Today the summary reads "ServerA" and opening the menu offers nothing. With the new behaviour the item is enabled, the dialog shows "ServerA", and OK stores "", sets the list value to "" and switches the summary to the default name immediately. Now take a saved server of "". The summary shows the default name both today and afterwards, and the new item is present but greyed out, since there is nothing to reset.

The enabled state has to be worked out in `onPrepareOptionsMenu`, because `onCreateOptionsMenu` normally runs once while the server can change many times. Item ids other than the new one go to the superclass. The label is a plain constant in the class, because I am keeping this to the one class and the string resources live elsewhere; moving it there for translation would be a sensible follow-up.

A test should pin down that confirming leaves `AppUtils.eanServer`, the stored `PREF_EAN_SERVER` and the list's value all empty, with the default name in the summary. Cancelling must leave all of them untouched. It should also check that the item is disabled for an empty server, enabled for "ServerA", and disabled again the next time the menu opens after a reset. Finally, a direct call to `clearEanServer` should still leave the summary alone, since that is what its present caller gets.

@@ -6,8 +6,10 @@
  */
 package fi.elratix.upcode;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 
 public class settingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
+	static final int MENU_RESET_SERVER = Menu.FIRST;
+	static final String RESET_SERVER_LABEL = "Use default server";
 	static String serverSummary = "";
 	ListPreference serverPref = null;
 	CheckBoxPreference afCheckPref = null;
@@ -59,8 +64,39 @@
 	
 	public void clearEanServer()
 	{
-		// An empty server name makes onCreate show the summary "Acme".
+		// An empty server name makes updateServerSummary show the default name.
 		saveEanServer("", getApplicationContext());
+	}
+	
+	private void updateServerSummary()
+	{
+		// An empty eanServer shows "Acme"; any other value is shown as it is.
+		serverPref.setSummary(AppUtils.eanServer.compareTo("") != 0 ? AppUtils.eanServer : "Acme");
+	}
+	
+	private void resetServer()
+	{
+		clearEanServer();
+		// The list keeps its own value; without this it would still mark the old server.
+		serverPref.setValue("");
+		updateServerSummary();
+	}
+	
+	private void confirmResetServer()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(RESET_SERVER_LABEL);
+		builder.setMessage(AppUtils.eanServer);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resetServer();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	public void onProvidersUnavailable()
@@ -95,8 +131,7 @@
 		
 		handler = new SettingsHandler(this);
 
-		// An empty eanServer shows "Acme"; any other value is shown as it is.
-		serverPref.setSummary(AppUtils.eanServer.compareTo("") != 0 ? AppUtils.eanServer : "Acme");
+		updateServerSummary();
 		
 		serverPref.setOnPreferenceChangeListener(this);
 		// Because the list starts disabled, the first onResume sees it disabled and begins a
@@ -108,7 +143,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MENU_RESET_SERVER, Menu.NONE, RESET_SERVER_LABEL);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// With no server set the default is already in use, so there is nothing to reset.
+		menu.findItem(MENU_RESET_SERVER).setEnabled(AppUtils.eanServer.compareTo("") != 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_SERVER)
+		{
+			confirmResetServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
